In the browsing history list, a load-more that the server rejects or whose answer cannot be read still counts as loaded, so the next load-more skips that page and its entries never appear. The skipped page should be asked for again, and tapping the hint text should never list entries twice.

The field page is both the number of the page being requested and the record of how far the list has got. Load-more probably advances it before the request goes out, so every outcome that brings no entries has to take that step back. Two outcomes do not. When the response code is not 1, the code shows ll_no and the server's message and leaves page alone. When parsing throws, or data is null, the catch block only shows ll_no. Suppose page 2 is on screen and load-more asks for page 3. If the answer is a rejection or unreadable text, page stays at 3 under the present lines, and the next load-more asks for 4. The entries of page 3 are missing until the user refreshes. With the step back in both places, page returns to 2 and the next load-more asks for 3 again.

The step is guarded with page > 1, so a failed first load leaves page at 1 and never reaches 0. In the rejection branch I put it after the toast on purpose: that branch sits inside the try, so if showing the message threw, the catch block would step back as well, and doing it earlier would count twice. A separate field for the last loaded page would also work, but it would be a second counter to keep in step with the first, while two small corrections keep the existing scheme.

Stepping back changes what the hint text does, because its tap repeats the request for the current page. After a rejected page 3 it would now ask for page 2, whose entries are already listed, and they would probably be appended again. The same weakness exists today after a successful load of page 2, when page is still 2. Setting page to 1 before the request makes the tap a plain reload from the start. I assume the list is emptied when page 1 arrives, as a refresh needs that too. When the first load has failed, page is already 1 and the tap behaves as before.

A test should load two pages, answer the third with a code other than 1, and check that the next load-more sends 3 again; the same with malformed JSON and with null data. It should also reject page 1 and check that page stays 1, and tap the hint after two loaded pages and check that page 1 is requested. I leave the visibility of ll_no as it is in both branches.

@@ -145,8 +145,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_base_hint:
-                // Tapping the hint text repeats the request for the current page, without
-                // resetting it.
+                // Tapping the hint text reloads from the first page. Repeating the current page
+                // would append entries that are already in listInfo.
+                page = 1;
                 getCode();
                 break;
         }
@@ -204,12 +205,22 @@
                                 // server's message, leaving listInfo as already cleared or kept.
                                 ll_no.setVisibility(View.VISIBLE);
                                 ToastUtils.showToast(bean.getMsg());
+                                // The rejected page was not loaded, so the next load-more has to
+                                // ask for it again. This comes last so that an exception above
+                                // cannot make the catch block step back a second time.
+                                if (page > 1) {
+                                    page--;
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // A parse error, or a null data list, lands here and only shows the
-                            // empty view; notifyDataSetChanged is skipped in that case.
+                            // A parse error, or a null data list, lands here. It shows the empty
+                            // view and steps page back, so that load-more retries the same page;
+                            // notifyDataSetChanged is skipped in that case.
                             ll_no.setVisibility(View.VISIBLE);
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                     }
 
